The editor view always draws the brush layer above the sticker layer. That order is fixed when the view is built, and there is no supported way to change it. As a result, stickers placed after drawing always sit under the strokes, and there is no way to put a caption or sticker over freehand marks. I want callers to be able to choose whether stickers appear above or below the brush strokes, and to switch back. The source image must always stay underneath both layers. Callers should also be able to read the current choice and get the sticker layer as easily as they get the brush layer.

The constructor builds three children and adds them in a fixed sequence: `sourceView` first, then `stickerView`, then `brushDrawingView`. The comment at that point says so. The add order is the drawing order: the source is drawn first, the stickers above it, and the brush layer on top. Nothing in the class touches the order afterwards. A caller who wants stickers over the strokes would have to reach into the public fields and rearrange the layout's children itself. It would also have to know that the source must stay at index 0.

The layout rules do not depend on child order. Both overlays carry the same rules: `CENTER_IN_PARENT`, plus `ALIGN_TOP` and `ALIGN_BOTTOM` pointing at id 1. RelativeLayout resolves those rules by id, not by position in the child list. So changing which overlay comes last changes only what is drawn over what, not where anything is placed. That makes a reorder cheap and safe.

I prefer `bringChildToFront` on the platform's ViewGroup over removing and re-adding views. It moves an existing child to the end of the child list and requests a new layout and redraw itself. The children keep their layout params and ids, so the `ALIGN_TOP`/`ALIGN_BOTTOM` rules keep working. Removing and re-adding would detach the views, which could disturb state the overlays hold, such as strokes in progress or sticker children. That is a risk I would rather not take. Another route would be giving the overlays elevation or translationZ. That mixes a drawing-order concern with shadow behaviour and depends on the API level, so plain child order is the simpler tool here.

The new public method is `setStickersOnTop(boolean)`, with `isStickersOnTop()` to read it back. Bringing only the overlays forward never moves the source view, which is exactly the guarantee the task asks for. Starting from [source, sticker, brush], `setStickersOnTop(true)` calls `bringChildToFront(stickerView)` and gives [source, brush, sticker]. `setStickersOnTop(false)` then calls `bringChildToFront(brushDrawingView)` and gives [source, sticker, brush] again. A private boolean `stickersOnTop` records the state, starting at false to match the construction order. When the requested value equals the current one, the method returns early. This avoids a needless layout pass and keeps repeated calls harmless.

Touch handling is also affected. ViewGroup dispatches touches to children from the topmost drawn child downwards. Where both overlays are visible, the layer placed on top therefore gets the first chance at a touch. I will say this in the method's doc comment. Whether each overlay consumes or passes on touches is up to those classes, and it probably still has to be checked against how the brush view handles events when it is visible.

There are a few edge cases. Both overlays start `GONE`, and the order can be set while they are hidden; it simply applies once they are shown. Suppose a caller has added extra children to the editor view after construction; `StickerLayerManager` holds a reference to the view, though it probably adds stickers to the sticker layer rather than to the editor view. In that case `bringChildToFront` lifts the chosen overlay above those extras as well. That matches what "on top" means, and the source still stays at index 0. Calling the setter twice with the same value does nothing, because of the early return.

Other parts of the file need small updates. The comment above the `addView` calls currently presents the order as the whole story, so it has to say this is the initial order, that the two overlays can be swapped later, and that the source stays at the bottom. The header comment describing the three stacked layers should also mention the default stacking and that it can change. I will also add `getStickerView()` next to the existing `getBrushDrawingView()`. A caller choosing which overlay sits on top will naturally want both overlays through accessors, and today only the brush layer has one.

Existing callers keep working. `EditPhotoActivity` finds the view, calls `getSource()` and sets a bitmap on it; none of that changes. The public fields stay as they are, and the default order is the same as before, so nothing changes until someone calls the new setter.

A test should build the view with a null `AttributeSet` and check that children 0, 1 and 2 are the source, sticker and brush views in that order, and that `isStickersOnTop()` is false. After `setStickersOnTop(true)`, child 1 should be the brush view, child 2 the sticker view, and the getter should report true. Calling it again with true should leave the order unchanged. Calling it with false should restore the original order. The test should also check that the overlays' layout params still hold `ALIGN_TOP` and `ALIGN_BOTTOM` to id 1 after a swap.

@@ -2,7 +2,9 @@
  * Stacks three full-width layers in one relative layout: an image source view, a sticker layer and
  * a brush-drawing layer. The two overlay layers are pinned to the source view's top and bottom
  * edges, so they cover exactly the image's height. Both overlays start hidden. An image given
- * through the attribute at index 0 is shown in the source view at inflation.
+ * through the attribute at index 0 is shown in the source view at inflation. By default the sticker
+ * layer is drawn below the brush layer; callers may raise the stickers above the brush strokes and
+ * lower them again, while the source view always stays underneath both overlays.
  */
 package com.talrivo.photoeditor.photoeditor;
 
@@ -24,6 +26,9 @@
     public BrushDrawingView brushDrawingView;
     public StickerView stickerView;
     public PhotoSourceView sourceView;
+
+    // True while the sticker layer is drawn above the brush layer rather than below it.
+    private boolean stickersOnTop = false;
 
     public PhotoEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +67,9 @@
         stickerParams.addRule(ALIGN_BOTTOM, 1);
 
         sourceView.listener = new PhotoEditorListener(this);
-        // The add order sets the drawing order: the source is drawn first, the stickers above it,
-        // and the brush layer on top.
+        // The add order sets the initial drawing order: the source is drawn first, the stickers above
+        // it, and the brush layer on top. setStickersOnTop can later swap the two overlays; the source
+        // always stays at the bottom.
         addView(sourceView, params);
         addView(stickerView, stickerParams);
         addView(brushDrawingView, brushParams);
@@ -72,8 +78,34 @@
         return brushDrawingView;
     }
 
+    public StickerView getStickerView() {
+        return stickerView;
+    }
+
 
     public ImageView getSource() {
         return sourceView;
     }
+
+    /**
+     * Chooses whether stickers are drawn above the brush strokes or below them. Only the two
+     * overlay layers change places; the source image always stays underneath both. Because touch
+     * events go to the topmost child first, the layer on top also gets the first chance at touches
+     * where both overlays are visible.
+     */
+    public void setStickersOnTop(boolean onTop) {
+        if (onTop == stickersOnTop) {
+            return;
+        }
+        stickersOnTop = onTop;
+        if (onTop) {
+            bringChildToFront(stickerView);
+        } else {
+            bringChildToFront(brushDrawingView);
+        }
+    }
+
+    public boolean isStickersOnTop() {
+        return stickersOnTop;
+    }
 }
